The second factor in this class carries the raw phone number and an optional display name. Anything that wants to show the factor to a user, such as a "choose a factor" list, has to pick a label and hide most of the number itself. Each caller then repeats that logic, and some may show the full number. The factor should offer a ready-made masked form of its phone number, showing only the last four digits. It should also offer a display label that prefers the enrolled name. Nothing that is parcelled or stored may change.

Today the class is a plain immutable holder. The constructor copies phoneInfo, enrollmentId, displayName and enrolledAt into public final fields and checks none of them. writeToParcel emits fields 1 to 4 in order. Any of the three strings can be null: the constructor accepts null, and the writer simply leaves a null string out. The only ways to get at the data are the raw fields. A caller that wants to present a factor must choose between displayName and phoneInfo, and must decide how much of phoneInfo to reveal.

That choice belongs with the factor itself, because the factor knows what its fields mean. I put it here as two small public methods. One returns the masked phone number. The other returns a label: the display name when it is set and non-empty, otherwise the masked number. The existing fields stay public and untouched, so the conversion code that reads factorInfo.enrollmentId, displayName, enrolledAt and phoneInfo keeps compiling and keeps getting the same values. The test that builds a FactorInfo with four arguments also still works, because the constructor does not change.

I considered masking in the constructor or storing a masked copy as a field. Either one would change what is written to the parcel, or add a field. The parcel layout is shared with whatever reads these objects, so it must stay exactly fields 1 to 4 with the same ids and order. Computing the masked form on demand from phoneInfo leaves writeToParcel and CREATOR as they are, and leaves the object's state as it is.

The masking rule keeps every non-digit character in place and replaces each digit with '*', except the last four digits. Keeping separators means a leading '+' or any spaces in a stored number survive, so the masked text still looks like a phone number. Counting only digits, rather than characters, means "+1 555 123 45 67" reveals "45 67" and not "5 67". The count of visible digits goes into a private constant, so the rule is named rather than buried in the loop.

Here are two examples. For phoneInfo "+15551234567" there are 11 digits, so the first 7 become '*' and the masked form is "+*******4567". For the test's "+1555" there are exactly 4 digits. The condition seen > digits - VISIBLE_PHONE_DIGITS becomes seen > 0, which holds for every digit, so the result is "+1555" unchanged. A number with fewer than four digits likewise comes back as it is, because digits - 4 is negative. Under the present lines neither example produces any masked value; the caller only has the raw field.

For the edge cases, a null phoneInfo yields null from the masked accessor rather than throwing, because the helper returns null before looping. The label falls back to the masked number when displayName is null or empty. So with the test's factor ("phone" as display name) the label is "phone". A factor with no name and number "+15551234567" gets "+*******4567". If both are missing, the label is null. I document that instead of inventing a placeholder string, since any fixed text would be a user-facing decision this class should not make.

Elsewhere, the class Javadoc gets a sentence saying the factor can give a masked number and a label. No comment in the reader or writer becomes false, because neither changes. No import is needed: Character.isDigit and StringBuilder are in java.lang.

A test should pin down several things. The eleven-digit example masks to "+*******4567". "+1555" comes back whole. A null phoneInfo gives null. The label prefers a non-empty displayName, falls back to the masked number when displayName is null or empty, and is null when both are absent. A parcel round trip of a factor should still give an identical phoneInfo, which shows the masking never reaches the stored data.

@@ -13,7 +13,9 @@
 
 /**
  * A second factor enrolled by a user: phone number, enrollment id, display name and enrollment time
- * (milliseconds), fields 1 to 4.
+ * (milliseconds), fields 1 to 4. For showing a factor to the user it can also give the phone number
+ * with all but the last digits masked, and a label that prefers the display name. Neither is
+ * parcelled.
  */
 public final class FactorInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<FactorInfo> CREATOR = new Parcelable.Creator<FactorInfo>() {
@@ -50,6 +52,9 @@
         }
     };
 
+    /** Number of trailing digits of phoneInfo left readable when masking. */
+    private static final int VISIBLE_PHONE_DIGITS = 4;
+
     public final String phoneInfo;
     public final String enrollmentId;
     public final String displayName;
@@ -60,6 +65,25 @@
         this.enrollmentId = enrollmentId;
         this.displayName = displayName;
         this.enrolledAt = enrolledAt;
+    }
+
+    /**
+     * Returns phoneInfo with every digit but the last four replaced by '*', keeping separators
+     * such as '+' or spaces, or null when no phone number is known.
+     */
+    public String getMaskedPhoneNumber() {
+        return maskPhoneNumber(phoneInfo);
+    }
+
+    /**
+     * Returns a label for showing this factor: the display name when one is set, otherwise the
+     * masked phone number. Null only when both are missing.
+     */
+    public String getDisplayLabel() {
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        return getMaskedPhoneNumber();
     }
 
     @Override
@@ -73,4 +97,28 @@
         SafeParcelWriter.writeLong(parcel, 4, enrolledAt);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    private static String maskPhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        int seen = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                seen++;
+                masked.append(seen > digits - VISIBLE_PHONE_DIGITS ? c : '*');
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
